The full-view pager can lose track of which page it is on, and it forgets deletions when the system recreates it. If the "Position" extra lies outside the list, or the last page is deleted, the stored index points past the end. The next delete confirmation then crashes instead of removing the page on screen. Recreating the screen, for example after the process was killed in the background, reloads the list from the launching intent, so deleted images reappear and the pager jumps back to the launch page. The stored index should always name a real page, and the remaining list and the page being shown should survive recreation.

Every index-based delete in this screen goes through removeImage. A RESULT_OK answer to request 1221 calls removeImage(position) when the launching intent carries "flag", and otherwise goes through adapter.fullViewActivity.deleteItem(position), which here forwards to removeImage again. removeImage calls imageFiles.remove(position), then adapter.refreshPages(), shows the toast and finishes when the list is empty. Nothing in it touches the inherited position field or the pager's current item.

That is where the first problem comes from. Take three files with the pager on the last one, so position is 2. A confirmed delete removes index 2 and leaves two files, but position stays 2. The pager itself does not end up on a missing page, because it has to show something from the shorter list. The field still says 2, though. If the next 1221 result arrives before a page change rewrites the field, it calls remove(2) on a two-element list and throws IndexOutOfBoundsException. A page change listener probably keeps position up to date on swipes, but a delete that changes nothing visible except the content does not have to fire one.

The launch path has the same hole. loadData reads "Position" with getIntExtra and a default of 0, and hands it straight to viewPager.setCurrentItem. ViewPager clamps the page it shows into range, so "Position" 7 with three files displays the last page, but the field keeps 7. A confirmed delete on that screen calls remove(7) and crashes. A negative "Position" fails the same way.

The second problem is recreation. loadData fills imageFiles from getIntent().getSerializableExtra("ImageDataFile") each time the activity is built, and nothing in the class saves anything into the instance state. After the process is killed and restored, the intent is delivered again as it was at launch. Every file deleted in the earlier session comes back into the pager, and position goes back to the launch value. ViewPager saves its own current item as view state, but it would restore that index against the reloaded list, so it can point at a different image than the one the user had open.

I want one small rule that says what a valid index is and is used everywhere the index is set. A private helper clampToImages takes an index and returns it within 0 to size-1 of imageFiles. It returns 0 for an empty list, and a null list leaves the index as it was given. The null case matters because with no extras at all imageFiles keeps whatever the host class holds, and I do not want this rule to invent behaviour for that case. loadData runs the helper right after reading the extras, so "Position" 7 with three files becomes 2 and -3 becomes 0. The following setCurrentItem(position) then shows the same page the field names.

In removeImage I keep the existing order: remove, refreshPages, toast, then finish when the list is empty. After finish I return, and otherwise I set this.position to the clamped removed index and move the pager there without animation. The method's parameter is also named position, so the field has to be written as this.position. Removing a middle entry keeps the same index, which now shows the next image. That matches what the pager already does, so nothing visible changes in that case. Only deleting the last page changes: both the field and the pager move back one. Out-of-range arguments still throw from remove, as the method's comment says. Callers pass an index today and I am not changing that contract.

I also considered putting the clamp in onActivityResult just before the removeImage or deleteItem call. That would protect one entry point and still leave the field wrong for everything else that reads it, including the state I am about to save. Fixing the value at the two places where it is set keeps every reader correct.

For recreation I override onSaveInstanceState. It stores imageFiles as a Serializable, which works because the same list already arrived through the intent as a Serializable extra, so its elements can be serialized. It also stores the pager's current item, falling back to position if the pager is not there yet. Saving viewPager.getCurrentItem() rather than the field means a swipe that the listener maybe did not record is still captured.

Restoring is the tricky part, because loadData gets no Bundle and the base class probably owns onCreate in order to call createBinding, setupViews and loadData. I do not want to override onCreate and risk fighting the host. Instead I override onRestoreInstanceState. It runs after onCreate, so loadData has already built the adapter over imageFiles. I call super first, so ViewPager applies its own saved page, and then my restore runs and has the last word on the page. The restore replaces the contents of imageFiles in place and calls adapter.refreshPages(). That is the same pattern removeImage relies on: the adapter keeps a reference to the list it was given, so rebuilding the adapter is unnecessary.

There is one trap in replacing the list in place. When the state Bundle stays in memory, the saved list can be the very object imageFiles already points to. A clear() followed by addAll() of that same object would then empty the pager. So I copy the saved list into a new ArrayList before clearing. If the restored list is empty I finish, matching removeImage. If there is no saved list, or imageFiles or adapter is missing, I leave things as loadData set them. The restored index goes through clampToImages too.

Some comments become false and need mending. The class header should mention the clamping and the saved state. The adapter field comment says removeImage refreshes it, and the restore now does as well. removeImage's comment gains the last-page case: with three files and position 2, two remain and the pager moves to index 1. In onActivityResult I note that position now always names an existing page. The new keys live in private constants. They only ever meet this activity's own saved Bundle, so no stored format outside the screen depends on them.

Callers keep working. DownloadsFragment still starts the screen with the same extras. The test that starts the activity from an intent and sends onActivityResult(1221, RESULT_OK, null) still reaches removeImage(position) with the same in-range index, so it removes the same file as before.

A test should pin down three things. First, launch with three files and "Position" 7, deliver two 1221 results with "flag" set, and expect no exception, one file left and position 0. Second, launch at position 2 with three files, deliver one result, and check that position and the pager's current item are both 1. Third, delete one file, recreate the activity through the saved-state path, and check that the pager has two pages and is on the page it showed before recreation.

@@ -2,14 +2,17 @@
  * Shows a swipeable full-screen pager over a list of image files passed in the intent, starting at
  * a given index. It has buttons for delete, share, per-app share, a messaging share, a home action
  * and back. loadData sets the theme background and reads the "ImageDataFile" list and "Position"
- * index into the inherited imageFiles and position. It then builds an ImagePagerAdapter over that
- * list and gives each button its own handler object that holds this activity. Deletion ends in
- * removeImage, reached through deleteItem or a successful result for request 1221, which drops the
- * entry, refreshes the pager and finishes once the list is empty.
+ * index into the inherited imageFiles and position, pulling the index into the list's range. It
+ * then builds an ImagePagerAdapter over that list and gives each button its own handler object
+ * that holds this activity. Deletion ends in removeImage, reached through deleteItem or a
+ * successful result for request 1221, which drops the entry, refreshes the pager, keeps position
+ * on a page that exists and finishes once the list is empty. The remaining list and the shown page
+ * are kept in the instance state, so a recreated screen does not bring deleted entries back.
  */
 package com.dorlara.video.musicplayer.download_activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,15 @@
 
 public class Download_FullViewActivity extends FullViewHost {
     /**
+     * Instance-state keys for the remaining files and the page on screen. They are only read back
+     * by this activity.
+     */
+    private static final String STATE_IMAGE_FILES = "full_view_image_files";
+    private static final String STATE_POSITION = "full_view_position";
+
+    /**
      * Built in loadData over imageFiles; removeImage calls refreshPages on it right after each
-     * removal.
+     * removal, and a restored instance state refreshes it after refilling imageFiles.
      */
     public ImagePagerAdapter adapter;
     /**
@@ -123,6 +133,9 @@
             imageFiles = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
             position = getIntent().getIntExtra("Position", 0);
         }
+        // ViewPager clamps the page it shows on its own, but position is also used to pick the file
+        // to delete, so it has to name the same, existing page: 7 with three files becomes 2.
+        position = clampToImages(position);
 
         facebookButton = findViewById(R.id.facebook);
         homeButton = findViewById(R.id.home);
@@ -155,7 +168,8 @@
     /**
      * Removes by index, so position must lie in 0 to size-1 or remove throws
      * IndexOutOfBoundsException. With 3 files and position 1, two files remain and the screen
-     * stays open; removing the last file finishes the activity.
+     * stays open; with 3 files and position 2, the pager and position move back to 1; removing
+     * the last file finishes the activity.
      */
     public void removeImage(int position) {
         imageFiles.remove(position);
@@ -163,7 +177,26 @@
         Utils.setToast(activity, getResources().getString(R.string.file_deleted));
         if (imageFiles.size() == 0) {
             finish();
-        }
+            return;
+        }
+        // Deleting the last page would otherwise leave position one past the end, and the next
+        // delete request would remove an index that no longer exists.
+        this.position = clampToImages(position);
+        viewPager.setCurrentItem(this.position, false);
+    }
+
+    /**
+     * Pulls an index into 0 to size-1 of imageFiles, or 0 for an empty list. A null list leaves
+     * the index as given.
+     */
+    private int clampToImages(int index) {
+        if (imageFiles == null) {
+            return index;
+        }
+        if (imageFiles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, imageFiles.size() - 1));
     }
 
     /**
@@ -191,6 +224,7 @@
         // consulted.
         if (requestCode == 1221 && resultCode == RESULT_OK) {
             // The extras went with the delete request, not this screen's intent: the page is the one shown.
+            // loadData, removeImage and the restored state keep position on a page that exists.
             if (getIntent().getBooleanExtra("flag", false)) {
                 removeImage(position);
             } else {
@@ -222,4 +256,49 @@
         // Refreshed on each resume so activity points at the running instance.
         activity = this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadData rereads the launching intent on every creation, so without this the files
+        // deleted here would come back once the activity is recreated.
+        if (imageFiles != null) {
+            outState.putSerializable(STATE_IMAGE_FILES, imageFiles);
+        }
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super lets ViewPager restore its own page first; restoreState then sets the page that
+        // matches the restored list.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Refills imageFiles in place from a saved state, so the adapter built in loadData keeps its
+     * list, then refreshes the pages and shows the saved page. An empty list finishes, as in
+     * removeImage.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || imageFiles == null || adapter == null) {
+            return;
+        }
+        ArrayList saved = (ArrayList) state.getSerializable(STATE_IMAGE_FILES);
+        if (saved == null) {
+            return;
+        }
+        // Copied first: the saved list may be the very list imageFiles already holds.
+        ArrayList restored = new ArrayList(saved);
+        imageFiles.clear();
+        imageFiles.addAll(restored);
+        adapter.refreshPages();
+        if (imageFiles.size() == 0) {
+            finish();
+            return;
+        }
+        position = clampToImages(state.getInt(STATE_POSITION, position));
+        viewPager.setCurrentItem(position, false);
+    }
 }
